The completion screen can crash when a picker hands back its selection. An hour entry with an empty or missing price, or any material or hour price that is not a plain number (such as "12,5"), throws as soon as the totals are worked out. A result that comes back OK but without the list extra also throws. These should not stop the screen. A bad price should count as 0 in the shown totals, and a result without a list should act like a cancelled picker, so the user keeps the current selection.

When a picker returns with RESULT_OK and a data intent, onActivityResult reads the returned list back into goodsList or hourList. It loops over the list, keeps the entries marked selected, adds up their counts and price times count, and puts the result in the summary label. Two steps in that path assume well-formed data. The returned list is iterated directly after getSerializableExtra. The prices go straight into Double.parseDouble.

The two branches treat prices differently. The material branch checks TextUtils.isEmpty(info.getOutPrice()) and uses 0 for an empty price, but it calls Double.parseDouble on anything else. The hour branch calls Double.parseDouble(info.getPrice()) with no check at all. A null hour price therefore throws a NullPointerException and an empty one throws a NumberFormatException. In both branches a price like "12,5" or "¥30" throws a NumberFormatException. Nothing catches these in onActivityResult, so the activity dies after the user has already filled in the completion text and picked photos.

The list itself is the second weak point. The early return at the top of onActivityResult only checks resultCode and whether data is null. If the picker finishes with RESULT_OK and an intent that lacks "materialList" or "hourList", the cast gives null and the for-each loop throws. Even without the crash, goodsList or hourList would be set to null. The next time the user opens that picker, it would get a null list and lose the earlier choices.

For the prices I want one small private helper that both branches call. It returns 0 for a null or empty string and for anything Double.parseDouble rejects. It also returns 0 when the parsed value is NaN or infinite, because "NaN" and "Infinity" are accepted by the parser and would turn the shown total into nonsense. Calling one helper from both branches also ends the current mismatch between materials and hours. I considered copying the isEmpty check into the hour branch and wrapping each parse in its own try/catch. That would repeat the same logic twice and still leave the two branches free to drift apart again.

For a missing list, the current code already has a rule. The top comment says that a cancelled picker, or a result without data, leaves the selection and summary text untouched. A result with data but without the list is effectively the same case. I read the extra into a local first. If it is null I return before goodsList, hourList, the selected lists, the adapters or the labels are touched. Only a non-null list replaces the stored one. I could have replaced a null with an empty list instead. That would silently clear the user's selection and show "请选择", which is worse than keeping what they had.

Here is an hour example. Take two selected entries with counts 2 and 1 and prices "30" and "". Today the second parse throws and the screen crashes. After the fix the label shows 工时：3 with a cost of 60.0 formatted by MoneyFormatter, and both entries stay in selectedHours. Here is a material example. Take two selected units at "12.5" and one at "3". Today that gives count 3 and price 28.0, and it still does after the fix. If the single unit's price is "3元", today the parse throws; after the fix the material total shows count 3 and price 25.0.

Counting a bad price as 0 only affects the summary label. submitRepair sends ids and counts for materials and the summed hour count as wxTime. It never sends these computed prices, so the request to the server does not change and the server still prices the items itself. An entry with a bad price is still selected, still shown in the adapter, and still submitted with its count. That is the right outcome, because the user chose it.

The early return sits inside each branch. Since nothing runs after the if/else in onActivityResult, returning there is the same as leaving the branch. The request code that did not match is unaffected, so a bad hour result never changes the material summary, and the reverse holds too. The comments above the two price lines currently say only that an empty price counts as 0, or they describe the hour price as always parsed. I reword both so they state that an empty or unparsable price counts as 0. I also add a short comment at each early return.

A test should check both branches. An hour list with a null price, an empty price and a price like "abc" should give a total that ignores those entries, while their counts still add up. A material list with "12.5", "3" and "x" should give 12.5 times its count plus 3 times its count. A RESULT_OK intent without "materialList" should leave goodsList, selectedMaterials and the label text as they were. The same check is needed for "hourList". Well-formed lists should give exactly the totals they give today.

The helper is private and static, and it only uses TextUtils and java.lang, which the file already relies on, so no new imports are needed. No public field, extra key, request code or endpoint changes. The detail screen starts this activity the same way as before.

@@ -209,7 +209,13 @@
         int totalTimeCount = 0;
         if (requestCode == REQUEST_CODE_SELECT_MATERIAL) {
             // 返回选中的材料物品
-            goodsList = (List<GoodInfo>) data.getSerializableExtra("materialList");
+            List<GoodInfo> returnedGoods = (List<GoodInfo>) data.getSerializableExtra("materialList");
+            // A result without the list is treated like a cancelled picker, so the current list,
+            // selection and summary text stay as they are.
+            if (null == returnedGoods) {
+                return;
+            }
+            goodsList = returnedGoods;
             // A fresh list replaces the previous selection, so items deselected in the picker are
             // removed here as well.
             selectedMaterials = new ArrayList<>();
@@ -217,9 +223,9 @@
                 if (info.isSelected()) {
                     selectedMaterials.add(info);
                     totalMaterialCount += info.getCount();
-                    // An empty price counts as 0. Example: two units at "12.5" plus one at "3"
-                    // give count 3 and price 28.0.
-                    double singlePrice = TextUtils.isEmpty(info.getOutPrice()) ? 0 : Double.parseDouble(info.getOutPrice());
+                    // An empty or unparsable price counts as 0. Example: two units at "12.5" plus
+                    // one at "3" give count 3 and price 28.0.
+                    double singlePrice = parsePrice(info.getOutPrice());
                     totalMaterialPrice += singlePrice * info.getCount();
                 }
             }
@@ -235,15 +241,21 @@
             }
         } else if (requestCode == REQUEST_CODE_SELECT_TIME) {
             // 返回选中的工时物品
-            hourList = (List<ServiceInfo>) data.getSerializableExtra("hourList");
+            List<ServiceInfo> returnedHours = (List<ServiceInfo>) data.getSerializableExtra("hourList");
+            // As with materials, a result without the list leaves the current selection untouched.
+            if (null == returnedHours) {
+                return;
+            }
+            hourList = returnedHours;
             selectedHours = new ArrayList<>();
             for (ServiceInfo info : hourList) {
                 if (info.isSelected()) {
                     selectedHours.add(info);
                     totalTimeCount += info.getCount();
-                    // Each hour entry's price times its count is added to the total. For example,
-                    // counts 2 and 1 at "30" and "20" give 3 hours and a cost of 80.0.
-                    double singlePrice = Double.parseDouble(info.getPrice());
+                    // Each hour entry's price times its count is added to the total, with an empty
+                    // or unparsable price counting as 0. For example, counts 2 and 1 at "30" and
+                    // "20" give 3 hours and a cost of 80.0.
+                    double singlePrice = parsePrice(info.getPrice());
                     totalTimePrice += singlePrice * info.getCount();
                 }
             }
@@ -255,6 +267,25 @@
             } else {
                 chooseTimeText.setText("请选择");
             }
+        }
+    }
+
+    /**
+     * Parses a unit price for the summary totals. A null, empty or unparsable price, or one that
+     * parses to NaN or infinity, counts as 0 so a bad entry cannot break the picker result.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
